Reversing direction within one continuous drag on a festival list often leaves the index zoom in its old state: after a long scroll one way, scrolling back does nothing until most of that travel is undone. The zoom should respond promptly to a reversal either way.

The cause is how onScrolled uses totalDy. It adds every dy to one running sum that, by its own description, only starts again when the list goes idle, and then tests dy >= 15 || totalDy >= 10 before it looks at the opposite case. While the finger stays down, distance already covered in the first direction keeps counting after the finger has turned round. The sum is meant to let several small steps add up to a trigger, but here it outvotes the current movement.

Take a drag that has reached totalDy = 300 with isSlideUp true, followed by a step of dy = -20. Today the total becomes 280, the first condition holds, and since isSlideUp is already true nothing happens; the dy <= -15 test is never reached, and cannot be until the total falls below 10. With the total restarted at the turn, it becomes -20, the second branch runs and isSlideUp is cleared. In the other direction, a total of -300 followed by dy = 12 gives -288 today and stays on the show side; restarted, it gives 12 and takes the hide side at once.

I considered just testing the sign of dy first, or swapping the two branches. Swapping only moves the fault to the other direction, and relying on dy alone loses slow drags made of steps of 3 or 4, which the sum exists to catch. Restarting the sum when dy opposes it keeps that accumulation. It also makes the separate 15 tests redundant: the total now always includes dy with no opposing remainder, so a step of 15 already yields a total of at least 15. I therefore let the total alone decide, at the same 10 and -10.

A dy of 0 must not count as a turn, so the comparison is strict on both sides. A tiny wobble of -1 during a slow upward drag does restart the count, which delays the hide slightly but cannot cause a show, since that still needs -10. Tests should pin down both reversals without an idle state in between, small steps such as -4, -4, -4 after a long positive run, and a single large step from zero. The restart belongs outside the scrollActionEnable check, where the sum is already kept, so the total is right when the flag comes back on.

@@ -347,8 +347,8 @@
     }
 
     /**
-     * totalDy holds the sum of dy since the list last went idle, letting several small steps
-     * together trigger the zoom.
+     * totalDy holds the sum of dy since the list last went idle or changed direction, whichever
+     * came later, letting several small steps the same way together trigger the zoom.
      */
     class MyScrollListener extends RecyclerView.OnScrollListener {
         // SCROLL_STATE_IDLE=0, 即未被滑动
@@ -384,10 +384,15 @@
             //手指向上滑动dy是正数
             //手指向下滑动dy是负数
             Log.e("onScrolled", "dx = " + dx + " dy = " + dy);
+            // A step against the running total means the scroll has turned round, so the total
+            // starts again from this step instead of first unwinding the earlier distance.
+            if ((dy > 0 && totalDy < 0) || (dy < 0 && totalDy > 0)) {
+                totalDy = 0;
+            }
             totalDy = totalDy + dy;
             if (scrollActionEnable) {
-                //手指会向上滑动的暂时累加值
-                if (dy >= 15 || totalDy >= 10) {
+                //同一方向上滑动的暂时累加值，单次大幅滑动也包含在内
+                if (totalDy >= 10) {
                     // isSlideUp makes startZoomHide and startZoomShow fire once per change of
                     // direction rather than on every scroll event.
                     if (!isSlideUp) {
@@ -396,7 +401,7 @@
                             ((ZoomablePagerIndexApi) mBaseViewPagerIndexHolder).startZoomHide();
                         }
                     }
-                } else if (dy <= -15 || totalDy <= -10) {
+                } else if (totalDy <= -10) {
                     if (isSlideUp) {
                         isSlideUp = false;
                         if (mBaseViewPagerIndexHolder instanceof ZoomablePagerIndexApi) {
